Crashes that start inside the library are missed when application code catches them and rethrows them wrapped in another exception. Only the outer exception's frames are checked today. Such crashes should also be recognised as library crashes, so the loop guard and the crash notification still apply.

Right now `isLibraryCrash` turns the top throwable's own stack frames into text and looks for the library's package prefix. Its comment says plainly that causes are not examined. That is a real gap. A common pattern is an executor, a future or application glue code catching an exception that came out of library frames and rethrowing it as `new RuntimeException(e)`. The outer exception is created in application code, so its frames never contain the prefix. `uncaughtException` then skips the library branch entirely. The crash goes straight to the default handler, `ApiClientHolder.instance.handleLibraryCrash()` is never called, and the five-second loop guard never engages.

The fix is to walk the cause chain and run the same text check on each throwable in it. I could try to unwrap only known wrapper types, such as execution or invocation exceptions. That would be brittle and would miss application-defined wrappers. Following `getCause()` is general and keeps the existing matching rule for each level unchanged. I am leaving suppressed exceptions out on purpose, because a library failure during cleanup does not mean the library caused the crash. The comment on the method has to say this instead of "Causes are not examined".

Cause chains can be cyclic. `Throwable.getCause()` already returns null for a self-cause, but two throwables can point at each other through `initCause`. A depth cap handles that without an identity set, so I am adding a small private constant, `MAX_CAUSE_DEPTH`, set to 16. That is plenty for real wrapping depths. Nothing outside the class changes. `getInstance` and the handler's signature stay as they are, and non-library crashes still only reach the default handler.

Take an example: a `RuntimeException` thrown from application frames whose cause carries the library's prefix in its frames. Today `isLibraryCrash` returns false, so only `defaultHandler` sees it. With the new check the cause matches, the crash is logged, the holder is notified, and then the default handler runs. An exception with no cause behaves exactly as before. Tests should cover the wrapped case, a two-element cause cycle that terminates and returns false, and a plain application exception that still returns false.

@@ -16,6 +16,10 @@
     private static CrashHandler instance;
     private static final String TAG = CrashHandler.class.getSimpleName();
     private static long lastCrashTime = 0;
+    /**
+     * The maximum number of throwables inspected along a cause chain, guarding against cycles.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
     /**
      * The default {@link Thread.UncaughtExceptionHandler} to delegate crashes to.
      */
@@ -64,9 +68,19 @@
      * @return {@code true} if the exception originated from the library, {@code false} otherwise.
      */
     private boolean isLibraryCrash(Throwable throwable) {
-        // Matches a package prefix anywhere in the text of the top throwable's own stack frames.
-        // Causes are not examined.
-        return stackTraceString(throwable).contains("com.evdedex");
+        // Matches a package prefix anywhere in the text of the stack frames of the throwable and
+        // of each of its causes, up to MAX_CAUSE_DEPTH levels. Suppressed exceptions are not
+        // examined.
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (stackTraceString(current).contains("com.evdedex")) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
     }
 
     /**
